A plugin button with no text, no SVG icon and no drawable currently comes out completely empty: nothing is drawn and nothing carries its spoken label. Blank text is nearly as bad, because the icon loses its content description and is followed by a pointless gap. Every button should stay recognisable. When there is neither usable text nor an icon, show the button's name as its text. Treat blank text as no text, and a blank spoken label as a missing one. Buttons with real text, and icon-only buttons with a proper spoken label, must look and read as they do now.

The content of the button rests on one question, which is whether item is null. The label is computed only when item is null, the gap in each icon branch is drawn only when item is non-null, and the text call at the end has the same condition. This works as long as a null item always comes with an icon and a non-null item always has something to read. Nothing in the class ensures either of these.

The first gap appears when item is null, icons is null and button.icon is null. The label is then computed from spokenLabel or textStyle, but its only use is as the content description of an icon. The drawable branch is taken, button.icon?.let does nothing, and the final check skips the text. The button has a name, yet that name reaches neither the screen nor a screen reader.

The second gap is a blank item. An empty string is not null, so label becomes null and the icon is drawn without a content description. The 4f gap follows, and then X3_2.b receives an empty string. The user sees an icon pushed off centre by invisible content, and the button has no spoken name. A blank spokenLabel has a similar flaw, because the elvis operator falls back to textStyle only for null and lets an empty label through.

I want to decide once which text is shown and let everything else follow from that decision. The rule has three cases. An item that is not blank is shown as it is. Otherwise, if there is an icon, no text is shown and the icon carries the name. Otherwise the name itself becomes the text. The label, both gaps and the final text call then test this one value instead of item, so they cannot disagree with each other.

An alternative is to add an else to button.icon?.let and draw the name there. That would cover the empty button, but it would need a second copy of the long X3_2.b call with all its positional arguments, and the two copies would have to be kept in step. Feeding the fallback into the existing call gives the name the same appearance as ordinary text without any duplication. It also leaves the blank item to be solved in the same place rather than separately in each branch.

The rule needs to know whether an icon will be drawn before the branches run. The branches use exactly two sources: icons, and after that button.icon. So the check is that either of them is non-null. It must stay in step with the branches, and I put a comment on it to say so. I do not try to detect a drawable that fails to load, because that is probably a matter for pluginButtonIcon and not for this class.

The name comes from spokenLabel when that is not blank, and otherwise from textStyle. This keeps the existing order of preference and only closes the hole for blank labels. If textStyle is blank as well, there is no name left to use, and I do not invent one. That choice belongs to whoever builds the button.

Take a button with item null, both icon sources null, spokenLabel "Translate" and textStyle "Plugin". At present label is "Translate", no icon receives it, and X3_2.b is never called, so the button is empty. With the new rule the text is "Translate" and label is null. The drawable branch still draws neither icon nor gap, and X3_2.b is called with "Translate". If spokenLabel is an empty string instead, the text is "Plugin".

Now take item as an empty string with a non-null icons and the same spokenLabel, "Translate". At present label is null, a 4f gap follows the icon and X3_2.b gets the empty string. Afterwards the text is null, label is "Translate", and neither the gap nor the text call happens. This is exactly what the same button gives when item is null, which is the right equivalence. With item "Save" the text is "Save", label is null and the gap is drawn, all as before. I do not trim item, so text with surrounding spaces is passed on unchanged.

The two gap blocks are identical apart from their indentation, and both need the new condition. I move the condition and the b0.c_2.b call into one private function that takes the text and p2, and I call it from the same position after each icon. The 4f width stays the same. The calls still happen inside the branch, before p2.p(false), so the pairing with p2.R is not disturbed. The gap is still reached only after an icon, so a name shown as fallback text does not get a stray gap in front of it.

The constructor and the signature of invoke keep their shape, so code that creates this content needs no adjustment. The skip condition on p3 and p2.x() also stays, since it does not depend on what is drawn. The comment at the top of the file describes text only in terms of a non-null item, so it has to describe the fallback and the treatment of blank values. The comment in the drawable branch should also say why the text is certain to exist when button.icon is null.

Tests should pin down the combinations rather than single helpers: item as null, blank and real text, each with an SVG icon, with only a drawable and with no icon at all. For each one they should check the text shown, the content description and whether there is a gap. A further case should use a blank spokenLabel, once with an icon and once without, and expect textStyle in both. The most important assertion is that text and content description are never both supplied, because that would make a screen reader announce the button twice.

@@ -1,8 +1,10 @@
 /*
- * Renders the inside of a plugin button: an optional icon, then a gap and the item text when item
- * is non-null. An SVG icon from icons takes precedence, and only without one is the drawable in
- * button.icon tried, through pluginButtonIcon. The icon gets a content description only when there
- * is no text, so text and spoken label are never both supplied.
+ * Renders the inside of a plugin button: an optional icon, then a gap and the button's text. An SVG
+ * icon from icons takes precedence, and only without one is the drawable in button.icon tried,
+ * through pluginButtonIcon. The text is item when it is not blank. Without such an item an icon
+ * stands alone and gets the button's name as content description, while a button without any icon
+ * shows that name as its text instead of staying empty. Text and content description are never both
+ * supplied.
  */
 package app.evbefen.ui8
 import u0.*
@@ -21,6 +23,37 @@
     private val icons: SvgIconData?,
     private val color: Long,
 ) : (n0, u0.o_2, Int) -> Unit {
+    // What the button is called when item gives it no text. A blank spokenLabel counts as missing,
+    // because it can neither be read aloud nor seen.
+    private val buttonName: String
+        get() = this.button.spokenLabel?.takeIf { it.isNotBlank() } ?: this.textStyle
+
+    // Must cover the same two sources that invoke draws an icon from.
+    private val hasIcon: Boolean
+        get() = this.icons != null || this.button.icon != null
+
+    // The text to draw, or null when an icon stands alone.
+    private val shownText: String?
+        get() {
+            val item = this.item
+            return when {
+                !item.isNullOrBlank() -> item
+                this.hasIcon -> null
+                // Nothing else would be drawn, so only the name can identify the button.
+                else -> this.buttonName
+            }
+        }
+
+    // Separates an icon from the text after it; an icon that stands alone gets no gap.
+    private fun gapBeforeText(text: String?, p2: u0.o_2) {
+        if (text != null) {
+            b0.c_2.b(
+                androidx.compose.foundation.layout.c_2.o(G0.m_2.a, 4f),
+                p2,
+            )
+        }
+    }
+
     override fun invoke(
         p1: n0,
         p2: u0.o_2,
@@ -31,15 +64,10 @@
         if ((p3 and 0x51) == 16 && p2.x()) {
             p2.K()
         } else {
-            // Copied to a local so the later null checks smart-cast it to String.
-            val item = this.item
+            // Decided once, so that the label, the gap and the text always agree.
+            val text = this.shownText
             // Only an icon without text gets a content description.
-            val label = if (item == null) {
-                // Falls back to textStyle when the button has no spokenLabel.
-                this.button.spokenLabel ?: this.textStyle
-            } else {
-                null
-            }
+            val label = if (text == null) this.buttonName else null
             val modifier = G0.m_2.a
             if (this.icons != null) {
                 // Each icon branch opens with its own p2.R call and closes with p2.p(false) on
@@ -54,18 +82,12 @@
                     56,
                     36,
                 )
-                // The gap is added only when text follows the icon.
-                if (item != null) {
-                    b0.c_2.b(
-                        androidx.compose.foundation.layout.c_2.o(modifier, 4f),
-                        p2,
-                    )
-                }
+                this.gapBeforeText(text, p2)
                 p2.p(false)
             } else {
                 p2.R(821350668)
-                // With a null button.icon this branch draws neither icon nor gap, so the text
-                // stands alone.
+                // With a null button.icon this branch draws neither icon nor gap. There is then
+                // no icon at all, so text is never null and stands alone.
                 button.icon?.let { resId ->
                     Y0_2.a(
                         pluginButtonIcon(resId),
@@ -76,18 +98,13 @@
                         384,
                         8,
                     )
-                    if (item != null) {
-                        b0.c_2.b(
-                            androidx.compose.foundation.layout.c_2.o(modifier, 4f),
-                            p2,
-                        )
-                    }
+                    this.gapBeforeText(text, p2)
                 }
                 p2.p(false)
             }
-            if (item != null) {
+            if (text != null) {
                 X3_2.b(
-                    item,
+                    text,
                     null,
                     0L,
                     0L,
